An optional value with no content still ends up in the token request. When only one of `assertionType` and `assertion` is given to `refreshOAuthTokens`, that half goes out alone, which RFC 7521 does not allow, so the server may reject a refresh that needs no assertion. A blank `scope`, or blank `metadata` in the code exchange, is sent as an empty parameter instead of being absent.

Send the client assertion only when both its type and value have content, and leave out a blank `scope` or `metadata`. All other values must go out unchanged, and the method signatures must stay as they are.

`refreshOAuthTokens` takes `assertionType`, `assertion` and `scope` as independent nullable parameters and passes each one straight to `token`. `getOAuthTokens` does the same with `metadata`. Retrofit leaves a `null` field out of a form-encoded body, so `null` already means "not sent". An empty string is different: Retrofit encodes it as a parameter name with nothing after the equals sign. The present code therefore handles only `null` as absence, and it never looks at the two assertion arguments together.

The assertion is the more serious case. RFC 7521 describes the assertion type and the assertion as a pair when a client authenticates this way, so one without the other is a malformed request. The signature lets a caller produce exactly that. `OAuthUseCase` passes `appTrustTokenType` and `appTrustToken` as two separate arguments, so nothing in the call itself ties them together. Whether the token can be missing while the type is set still has to be checked there, but the client should not build a half pair in any case.

Take a refresh with `assertionType` "app-trust", `assertion` `null` and `scope` "". At present, `token` receives "app-trust" as `clientAssertionType`, `null` as `clientAssertion` and "" as `scope`, so the body names an assertion type with no assertion and carries an empty scope. With the new behaviour all three arguments are `null`, and what remains of the request is the grant type, the client id and the refresh token. That is a plain refresh, which the method already supports through its defaults.

With `assertionType` "app-trust", `assertion` "abc" and `scope` "read write", nothing changes: the same three strings reach `token`. I deliberately do not trim anything. A value with surrounding spaces but some text in it goes out exactly as the caller gave it, because cleaning up content is a different question from deciding whether there is any. Blank rather than merely empty is the right test, since a string of spaces is neither a usable scope nor a usable assertion.

I considered throwing an `IllegalArgumentException` for a half pair. That would turn a missing assertion into a failure at the call, outside the returned `Single`, and callers do not expect that from this method today. Both arguments default to `null`, so a refresh without an assertion is a legitimate request, and the server remains the one to decide whether it accepts it. Omitting the incomplete pair respects that. It does mean the half that was supplied is silently dropped, so the KDoc has to say so, and its "when given" wording has to become "together".

The pair check belongs in one place that returns either both parts or nothing. Two separate blank checks at the call to `token` would each be correct for their own argument and would still let a lone type through. A small private class holding the type and the value makes the half state impossible once it is built, and it reads better than `first` and `second` on a `Pair`. The blank check itself becomes a private extension on `String?`, which `scope` and `metadata` use as well. It leaves `null` as `null`, so callers relying on the defaults get the same request as before.

I leave the required arguments alone. A blank `clientId` or `refreshToken` is a caller error, and dropping it would only hide the mistake behind a different server response. For `metadata` and `scope`, omission is safe because RFC 6749 tells the server to treat a parameter without a value as if it had been omitted. A conforming server thus sees no difference for an empty string, and a stricter one stops receiving an empty parameter.

Tests should inspect the recorded form body. For the refresh, they should cover a type without a value, a value without a type, one half blank, and a complete pair that arrives unaltered. A blank `scope` and blank `metadata` should be absent from the body, while "read write" should still arrive as given. One more case should call the refresh with only its required arguments, to pin down that this request stays as it is.

@@ -33,12 +33,16 @@
             code = code,
             redirectUri = redirectUri,
             codeVerifier = codeVerifier,
-            metadata = metadata,
+            metadata = metadata.unlessBlank(),
         )
 
     /**
-     * Refreshes with [refreshToken]; [assertionType] and [assertion], when given, prove the client
+     * Refreshes with [refreshToken]; [assertionType] and [assertion] together prove the client
      * (an app trust token), [scope] asks for other scopes than the token has.
+     *
+     * An assertion needs both its type and its value: when either is `null` or blank, neither is
+     * sent, and the refresh goes out without a client assertion. A blank [scope] is not sent
+     * either, which asks for no other scopes.
      */
     open fun refreshOAuthTokens(
         baseUrl: String,
@@ -47,20 +51,40 @@
         assertionType: String? = null,
         assertion: String? = null,
         scope: String? = null,
-    ): Single<Response<OAuthTokenResponse>> =
-        api(baseUrl).token(
+    ): Single<Response<OAuthTokenResponse>> {
+        val completeAssertion = completeAssertionOrNull(assertionType, assertion)
+        return api(baseUrl).token(
             grantType = "refresh_token",
             clientId = clientId,
             refreshToken = refreshToken,
-            clientAssertionType = assertionType,
-            clientAssertion = assertion,
-            scope = scope,
+            clientAssertionType = completeAssertion?.type,
+            clientAssertion = completeAssertion?.value,
+            scope = scope.unlessBlank(),
         )
+    }
 
     open fun revokeOAuthTokens(baseUrl: String, clientId: String, refreshToken: String): Single<Response<Void>> =
         api(baseUrl).revoke(clientId, refreshToken, "refresh_token")
 
     private fun api(baseUrl: String): OAuthApi = service(OAuthApi::class.java, baseUrl)
+
+    /**
+     * The client assertion made of [type] and [value], or `null` when either of them is missing:
+     * the one without the other is not a valid request (RFC 7521 section 4.2).
+     */
+    private fun completeAssertionOrNull(type: String?, value: String?): ClientAssertion? {
+        val presentType = type.unlessBlank() ?: return null
+        val presentValue = value.unlessBlank() ?: return null
+        return ClientAssertion(presentType, presentValue)
+    }
+
+    /**
+     * The string as it is, or `null` when it is blank. Retrofit leaves a `null` field out of the
+     * form, but sends an empty one as a parameter without a value.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    private class ClientAssertion(val type: String, val value: String)
 
     internal interface OAuthApi {
         @FormUrlEncoded
